When the device being bound already belongs to another user, the confirmation dialog warns that the existing binding will be overwritten, but confirm can be tapped the instant the dialog appears. A quick tap can therefore take over someone else's device before the warning is read.

For a device already in use, confirm should be unavailable for three seconds, with the remaining seconds shown on the button, and then work as usual. Cancel must stay usable throughout. A device that is free should be confirmable at once, as today, including when the same dialog is shown again.

The dialog treats two quite different decisions the same way. In show, isDeviceUseState only picks the message: true adds the warning that an existing binding will be overwritten, false names just the model and SN. The title asks 您确定绑定吗？ in both cases. The click handler on mConfirmBtn doesn't look at the bean's state at all. It calls the listener with true and dismisses, so the warning is purely something to read, and nothing gives the user time to read it.

That matters because the overwrite case affects a second person. Someone binding several devices in a row learns to tap confirm by reflex, and the dialog looks nearly identical each time. Once onClick(true, mDataBean) has run, the caller has its answer. At least one caller, a scanning screen, sets a listener that takes the flag and the bean, so it probably goes straight on to bind. The dialog is the last sensible point to slow things down.

I want a short wait on confirm only when the bean says the device is in use. A second dialog, or a second tap on the same button, would also add friction, but a double tap defeats the latter and the former adds another screen. Emphasising the warning with colour would not stop a reflex tap. A disabled button with a visible countdown does stop it, and it explains itself. Three seconds is a judgement: enough for one sentence, short enough not to annoy someone who really means to rebind.

The decision belongs in show, because that is where the bean arrives and where the dialog is refreshed on reuse. Right after the title is set I call resetConfirmBtn with data.isDeviceUseState(), the same condition that picks the message, so the wait and the warning cannot disagree. The method first removes any pending tick, then sets mSecondsLeft to 3 or 0 and redraws the button. Passing through the same method for a free device is deliberate: a reused dialog must not inherit a disabled button or a stale countdown from the device before it.

For the ticking I considered CountDownTimer, but some older platform versions skip the tick when less than a full interval remains, so the button could sit on 2 and never show 1. Counting whole seconds in a field and posting a Runnable after each 1000 milliseconds is simpler to reason about. I also prefer a Handler on the main looper to postDelayed on the button itself. By the time a dialog's onStop runs its window has been removed, and removing callbacks through a detached view does not reliably reach those already queued. With my own Handler, and mWaitTick held in a field so that the same instance is posted and removed, the removal works.

The button's label comes from the layout, and I don't want to hard-code a copy of it here. In initClick, just before the confirm listener is attached, the view is already bound, so I read its text into mConfirmText. The countdown appends the seconds to that text and the end of the wait puts it back. I leave mConfirmText without an initialiser, so the value survives even if the base class happens to run initClick from its constructor. The layout itself still has to be checked for room: the label grows by four characters while waiting, and a very narrow button could wrap.

Take a bean whose isDeviceUseState returns true, and suppose the label is 确定. Today the button reads 确定 and a tap 200 milliseconds after show reaches the listener with true. With the change the button reads 确定(3s) and is disabled, so that tap does nothing. After one second it reads 确定(2s), after two 确定(1s), and after about three it reads 确定 again, is enabled, and a tap reports true with the same bean. For a bean that returns false, mSecondsLeft is 0 from the start, the label stays 确定 and the early tap goes through exactly as it does now.

Leaving early is the other case to get right. Cancel is never disabled, so it can report false and dismiss while the count is still at 2. The same applies if the dialog is closed by the back key. Overriding onStop and calling resetConfirmBtn(false) there drops the pending tick and restores the label, so nothing keeps firing against a closed dialog. It also means that the inherited show without a bean, if anything uses it, doesn't find confirm stuck in a disabled state. Such a call gets no wait, which matches the fact that it supplies no new bean.

Callers need no changes. The constructor, setOnClickListener, show with a bean and the onClick signature all keep their shape, and the listener still receives the flag and the latest bean. The only difference a caller can notice is that true cannot arrive during the first three seconds for a device in use. I extend the interface's comment to say so, along with the description at the top of the class.

A test should pin the in-use case at its edges: disabled with 3 showing right after show, still disabled at 1, enabled with the original label once the third tick has run. Next it should show a free device while an in-use countdown is running, and check that confirm is enabled immediately and stays so after the main looper advances. Finally, it should cancel mid-count, confirm that the listener gets false once, then show an in-use bean again and see the count restart at 3 and drop by one per second, which would expose a leftover tick.

@@ -1,12 +1,15 @@
 /*
  * Yes/no confirmation for binding a device. show writes a title and a message naming the model and
  * SN. The message adds an overwrite warning when the bean reports the device is already in use.
+ * In that case confirm is also disabled for a short countdown, so the warning can be read first.
  * Cancel reports false and confirm reports true, each with the bean from the latest show, before
  * the dialog dismisses.
  */
 package com.elrinex.monitor.activity.view.device.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,6 +38,20 @@
      */
     private DeviceBean mDataBean;
 
+    /**
+     * Seconds confirm stays disabled when binding would overwrite an existing one.
+     */
+    private static final int OVERWRITE_WAIT_SECONDS = 3;
+    private static final long WAIT_TICK_MILLIS = 1000L;
+
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWaitTick = this::onWaitTick;
+    /**
+     * The confirm label from the layout, put back when the countdown ends.
+     */
+    private CharSequence mConfirmText;
+    private int mSecondsLeft;
+
     public BindConfirmRemindDialog(Context context) {
         super(context, R.style.custom_dialog_style);
     }
@@ -53,6 +70,7 @@
             if(mListener!=null)mListener.onClick(false,mDataBean);
             this.dismiss();
         });
+        mConfirmText = mConfirmBtn.getText();
         mConfirmBtn.setOnClickListener(v -> {
             if(mListener!=null)mListener.onClick(true,mDataBean);
             this.dismiss();
@@ -65,6 +83,8 @@
         super.show();
         mDataBean = data;
         mTitleTv.setText("您确定绑定吗？");
+        // Also clears a countdown left over from the previous device.
+        resetConfirmBtn(data.isDeviceUseState());
         // isDeviceUseState picks the message: true adds the warning that the existing binding will
         // be overwritten; false gives only model and SN.
         if(data.isDeviceUseState()) {
@@ -84,8 +104,41 @@
         return R.layout.dialog_common_remind;
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closed during the countdown: drop the pending tick and restore the button.
+        resetConfirmBtn(false);
+    }
+
     /**
-     * confirm is true only from the confirm button.
+     * Starts the countdown on confirm when overwrite is true, otherwise makes it usable at once.
+     */
+    private void resetConfirmBtn(boolean overwrite) {
+        mWaitHandler.removeCallbacks(mWaitTick);
+        mSecondsLeft = overwrite ? OVERWRITE_WAIT_SECONDS : 0;
+        updateConfirmBtn();
+    }
+
+    private void onWaitTick() {
+        mSecondsLeft--;
+        updateConfirmBtn();
+    }
+
+    private void updateConfirmBtn() {
+        boolean waiting = mSecondsLeft > 0;
+        mConfirmBtn.setEnabled(!waiting);
+        if(waiting) {
+            mConfirmBtn.setText(mConfirmText + "(" + mSecondsLeft + "s)");
+            mWaitHandler.postDelayed(mWaitTick, WAIT_TICK_MILLIS);
+        }else {
+            mConfirmBtn.setText(mConfirmText);
+        }
+    }
+
+    /**
+     * confirm is true only from the confirm button, which for a device already in use can be
+     * pressed only after the countdown.
      */
     public interface OnClickListener{
         void onClick(boolean confirm,DeviceBean deviceBean);
